When a voice comment's download never leads to playback, its row keeps showing the download spinner indefinitely. This happens when the user starts another comment during the download, when the download fails, or when the comment has no media. Calling stop() during a download also does nothing, so the audio can start after the screen asked for silence.

Every such row should go back to normal, and stop() should also abandon a pending download. A failed download should show the same failure message as an empty result. After cleanup(), the dropped feed should no longer be marked as downloading or playing.

The audio state of a row lives on the feed's voice comment, and DOWNLOAD is the state that draws the spinner. `startDownload` sets it before anything else happens, and from then on the row depends on somebody moving it to another state. When the file arrives and plays, that works out. My concern is every path where the file does not arrive, or arrives too late to matter.

The common cause is that `play()` and `stop()` both decide what to tidy up by asking `isPlaying()`. That question is about the media player, and the player is silent during a download. So the phase in which a row shows its spinner is the phase in which neither method believes there is anything to reset.

Take two feeds A and B, with A still downloading and the player silent, and call `play(B)`. Today the `isPlaying()` branch is skipped, `playingFeed` becomes B, and A's listener is cleared. A late result for A is therefore ignored, which is right, but A's comment still says DOWNLOAD and nothing is left that would change it. With the new branch, A is set to NORMAL and announced to the listener before B takes over, and B then goes to DOWNLOAD as it does now.

Now take `stop()` with A downloading. Today the whole body sits inside `if (isPlaying())`, so the call has no effect: `playingFeed` stays A, the download listener keeps its feed, and when a non-empty path arrives `onComplete` finds the feed current and hands the file to `playAudio`. A screen that asks for silence gets sound a moment later. Afterwards, `stop()` sees the pending download, drops it, puts A back to NORMAL and clears `playingFeed`, so the late path meets a listener with no feed and nothing plays.

The third group is downloads that end badly. `onError` has an empty body, so an error code of, say, 500 changes nothing and the spinner turns on. An empty path in `onComplete` does show the failure toast, yet the row stays in DOWNLOAD there too. And if the comment is null or `hasMedia()` is false, `startDownload` marks the row and then requests nothing, so no callback can ever come. All three should end with the row at NORMAL and no current feed.

I need a precise notion of a pending download. Testing only `playingFeed != null` is tempting, but that is also true once the file has been handed to the player. The download listener already carries the answer: it holds its feed while waiting and nulls it once a result has been handled. So a download is pending when the listener's feed is the same object as `playingFeed`, and a small private check says exactly that. It also yields false when `playingFeed` has been cleared some other way, which keeps `stop()` from announcing a null feed merely because an old listener is lying around.

In `play()` the new branch also requires `feed != playingFeed`. Tapping a feed that is already downloading currently clears the old listener and starts the download afresh, and I want to leave that alone. Without the condition, the row would go to NORMAL and straight back to DOWNLOAD, telling the screen about a state that means nothing. Treating the second tap as a cancel would be a reasonable feature, but it is a different behaviour from the one being repaired here.

In `stop()` I read both conditions up front and return when neither holds, so an idle helper still does nothing and notifies nobody. The player is stopped and reset only if it is actually playing, as today. Dropping the download means forgetting its result; the transfer itself probably runs on to its end. I know of no call here that aborts it, and ignoring the result is already how `play()` treats a superseded download. The three lines that clear the listener would now be needed in a third place, so they become one private method.

For failures inside the download listener I want one way out: take the feed, null both the listener's field and `playingFeed`, then set the feed to NORMAL. Clearing before notifying matters, because the listener is then told about a helper that has already let go, and a screen that reacts by starting something else does not have its new feed wiped afterwards. The `feed = null` that follows in `onComplete` is harmless, since it touches only the listener's own field.

`onError` gets the same guard as `onComplete`, so an error for a cleared or superseded download is ignored: no toast and no state change for a row the user has moved on from. When the feed is still current, the toast with `R.string.Failed` appears, matching what an empty path already does. That is a visible addition, but a spinner that silently vanishes would leave the user guessing. It assumes `onError` arrives on the same thread as `onComplete`, which already shows a toast; that is probably so, and worth checking.

For a comment without media I move the DOWNLOAD marking behind the media check. The row then never shows a spinner for a download that is not requested, and the listener hears NORMAL once. I do not show the failure message in this case, because no download failed. The listener's feed has to be assigned before the download is requested, since a file already on the device may be reported from within the request itself; that order is kept.

`cleanup()` has the same gap in a quieter form. It forgets the feed but leaves its state behind on the comment, which may well be drawn again if the screen comes back. I set that state to NORMAL directly rather than through `updateFeedState`, because cleanup tells the listener nothing today and the fragments that own a helper may be tearing down their views at that point. This covers a feed that was playing as well as one that was downloading: once the player has been cleaned up, either marking is wrong.

For the callers, the public methods keep their signatures, and the fragments go on passing themselves as the listener. What they will notice is extra `onPlayStateChanged` calls carrying a NORMAL feed: from `play()` when it displaces a download, from `stop()` during one, and after a failure. They already receive such calls when a playing feed is stopped, so handling them should need nothing new. The comment on `playingFeed` that lists what clears it has to mention the unsuccessful download too.

A test with a fake player and a comment that captures its download listener should pin these down. Starting B while A downloads leaves A at NORMAL and B at DOWNLOAD. Calling `stop()` during a download and then delivering a path must not reach `playAudio`. An error and an empty path each leave the row at NORMAL with `playingFeed` null, while an error for a superseded download leaves the newer feed at DOWNLOAD. A comment without media never passes through DOWNLOAD, a second tap on a downloading feed never passes through NORMAL, and `cleanup()` resets the state without calling the listener.

@@ -32,7 +32,7 @@
 
     /**
      * The current feed; play() sets it as soon as a download starts, before any audio plays, and
-     * toggling, stop(), completion and cleanup() clear it.
+     * toggling, stop(), completion, a download that yields no file and cleanup() clear it.
      */
     DecoratedFeed playingFeed;
 
@@ -72,16 +72,15 @@
                 mediaPlayer.reset();
             }
             updateFeedState(playingFeed, AudioFeedState.NORMAL);
+        } else if (isDownloadPending() && feed != playingFeed) {
+            // The replaced feed never became audible, but its row still shows the spinner. The
+            // same feed again only restarts its download, so its spinner stays.
+            updateFeedState(playingFeed, AudioFeedState.NORMAL);
         }
 
         playingFeed = feed;
 
-        // Clearing the old listener empties its feed, so a late onComplete from the earlier
-        // download finds nothing to play.
-        if (downloadListener != null) {
-            downloadListener.clear();
-            downloadListener = null;
-        }
+        dropDownload();
 
         downloadListener = new VoiceDownloadListener();
 
@@ -89,18 +88,22 @@
     }
 
     public void stop() {
-        // isPlaying() is false while a download is still pending, so in that phase this leaves
-        // playingFeed and its DOWNLOAD state as they are.
-        if (isPlaying()) {
-
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-
-            updateFeedState(playingFeed, AudioFeedState.NORMAL);
-            playingFeed = null;
-        }
+        // isPlaying() is false while a download is still pending, so that phase is checked
+        // separately; otherwise the audio would start after the caller asked for silence.
+        boolean playing = isPlaying();
+        if (!playing && !isDownloadPending()) {
+            return;
+        }
+
+        dropDownload();
+
+        if (playing) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+
+        updateFeedState(playingFeed, AudioFeedState.NORMAL);
+        playingFeed = null;
     }
 
     public boolean isCurFeedPlaying(DecoratedFeed feed) {
@@ -120,12 +123,34 @@
             mediaPlayer = null;
         }
 
+        dropDownload();
+
+        // The state is kept on the voice comment, which may be drawn again later. The listener is
+        // not notified, because its views may already be going away.
+        if (playingFeed != null && playingFeed.getVoiceComment() != null) {
+            playingFeed.getVoiceComment().setAudioState(AudioFeedState.NORMAL);
+        }
+        playingFeed = null;
+    }
+
+    /**
+     * Clearing the old listener empties its feed, so a late callback from the earlier download
+     * finds nothing to act on.
+     */
+    private void dropDownload() {
         if (downloadListener != null) {
             downloadListener.clear();
             downloadListener = null;
         }
-
-        playingFeed = null;
+    }
+
+    /**
+     * True while the current feed still waits for its file; the download listener gives up its
+     * feed as soon as a result has been handled.
+     */
+    private boolean isDownloadPending() {
+        return playingFeed != null && downloadListener != null
+                && downloadListener.feed == playingFeed;
     }
 
     public boolean isPlaying() {
@@ -170,21 +195,35 @@
         }
 
         /**
-         * The feed is marked DOWNLOAD first, so the row shows its spinner at once; the download is
-         * requested only when the comment carries media.
+         * The feed is marked DOWNLOAD before the request, so the row shows its spinner at once. A
+         * comment without media is given up instead, because no callback would ever follow.
          */
         public final void startDownload(DecoratedFeed feed) {
             if (feed == null) {
                 return;
             }
-            updateFeedState(feed, AudioFeedState.DOWNLOAD);
             this.feed = feed;
 
             BinderFeed originalFeed = feed.getOriginalFeed();
             BinderComment comment = BinderFeedUtil.getComment(originalFeed);
-            if (comment != null && comment.hasMedia()) {
-                comment.downloadMediaPath(this);
-            }
+            if (comment == null || !comment.hasMedia()) {
+                giveUp();
+                return;
+            }
+
+            updateFeedState(feed, AudioFeedState.DOWNLOAD);
+            comment.downloadMediaPath(this);
+        }
+
+        /**
+         * Ends the current feed without playback. Both references are cleared before the listener
+         * is notified, so a play() made from that callback is not undone here.
+         */
+        private void giveUp() {
+            DecoratedFeed droppedFeed = feed;
+            feed = null;
+            playingFeed = null;
+            updateFeedState(droppedFeed, AudioFeedState.NORMAL);
         }
 
         @Override
@@ -200,6 +239,7 @@
             if (feed != null && feed.equals(playingFeed)) {
                 if (TextUtils.isEmpty(filePath)) {
                     UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+                    giveUp();
                 } else {
                     if (mediaPlayer != null) {
                         mediaPlayer.playAudio(filePath);
@@ -214,7 +254,11 @@
 
         @Override
         public final void onError(String entityId, int errCode, String errMsg) {
-
+            // An error of a dropped or replaced download no longer concerns the user.
+            if (feed != null && feed.equals(playingFeed)) {
+                UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+                giveUp();
+            }
         }
     }
 
